When a handout or contract PDF fails to download, the screen shows the empty view and the toast "讲义加载失败", and then nothing more can be done. A user on a flaky connection has to back out and reopen the item to try again. Tapping the empty view after a failed download should start the same download again, and the failure toast should say that a tap retries. An empty view that is shown for other reasons should stay inert. These are a missing url and a file that downloaded but is not a readable PDF, where a retry would not help.

Today `download(target)` shows loading("1"), fetches `path` on a background thread into a ".tmp" sibling and renames it to `target`. It then posts the outcome to the main looper. On failure the posted runnable calls loaded("1"), makes `llEmpty` visible and toasts "讲义加载失败". Nothing in that branch gives the user a way forward. The empty view has no click handling, and `download` is only reached from `doBusiness`. Once a request fails, the screen stays dead until it is recreated.

The wanted behaviour is a retry on the empty view, limited to the download-failure branch. The empty view is also shown in two other places. One is `doBusiness` when `path` is empty, and the other is the catch in `showPdf` when PdfRenderer cannot open the file. Neither is helped by fetching again. With no url there is nothing to fetch. For an unparsable body the server would most likely return the same bytes. So I attach the click handling only where the download result is reported as failed, and the other two paths keep an inert empty view.

To retry, I need the same target file the failed attempt used. For a normal handout that is the cache file. When "view_locally" is "1" and no saved copy exists yet, it is the saved file in the handout folder. Rather than storing the target in a field, I pass it into a small helper that installs a click listener capturing it. The helper is called from the failure branch, where `target` is already in scope as a final parameter. The retry therefore goes to exactly the same location as the first attempt.

The listener must not stay live once a new attempt starts. Otherwise a second tap, or a tap after a later failure in `showPdf`, would start another download. So at the top of `download` I hide `llEmpty`, clear its listener and set it not clickable. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when given null. Resetting the view there also means a retry visibly clears the empty view while loading("1") is up. If the retry fails again, the failure branch makes it visible and tappable once more. If it succeeds, `showPdf` runs as usual and can still show "下载" when `source_id` is set.

Two taps in quick succession are safe. The first tap runs `download` synchronously on the main thread, which removes the listener before a second click can be dispatched. A leftover ".tmp" from the failed attempt is harmless, because `copy` opens it with a fresh FileOutputStream that truncates it. The posted result still checks `isFinishing()`, so a retry that completes after the user leaves does not touch views.

Take an example url ending in "docs/b.pdf?v=2" with no "view_locally" extra, where the request returns a server error. Today the target is cacheDir/b.pdf, `ok` stays false, the empty view appears with "讲义加载失败", and tapping it does nothing. With the change the toast reads "讲义加载失败，点击重试". A tap shows the loading dialog, hides the empty view and requests the same url into cacheDir/b.pdf again. If that succeeds, pages render as in a first-time success. With "view_locally" "1" and no saved copy, the retry writes into the handout folder just as the first attempt did.

The toast text is the only visible wording that changes. I keep the class comment honest by noting that a failed download can be retried from the empty view. No extras, method signatures or `getSavedFile` behaviour change. `DownLoadRecordActivity` calls `getSavedFile`, and two screens start this activity with intents. All of them keep working as before.

A test should pin down four things. A failed download leaves the empty view clickable, and one tap starts exactly one new request to the same target. The view becomes non-clickable as soon as that request starts. An empty `path` shows a non-clickable empty view. A body that PdfRenderer rejects, such as an HTML error page served with a 200 status, shows the empty view without any retry.

@@ -52,7 +52,8 @@
  * Shows a handout (or contract) PDF: the file at "path" is downloaded and its pages are drawn with
  * PdfRenderer. Extras (all String): path, title (default 讲义), view_locally "1" = open the saved copy
  * when there is one, source_id = the handout may be saved ("下载" records it with saveDownload and
- * keeps the file in the handout folder).
+ * keeps the file in the handout folder). When the download fails, tapping the empty view starts
+ * it again.
  */
 public class HandoutDetailActivity extends MyBaseActivity implements SaveDownloadContract.SaveDownloadView {
 
@@ -184,6 +185,12 @@
      * loaded("1") in the posted result unless the activity is finishing.
      */
     private void download(final File target) {
+        // A new attempt hides the empty view and drops any retry listener, so a second tap cannot
+        // start a parallel download. setOnClickListener(null) alone would leave the view
+        // clickable.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(null);
+        llEmpty.setClickable(false);
         loading("1", "");
         new Thread(new Runnable() {
             @Override
@@ -224,12 +231,26 @@
                             showPdf(target);
                         } else {
                             llEmpty.setVisibility(View.VISIBLE);
-                            Tools.showToast(mContext, "讲义加载失败");
+                            Tools.showToast(mContext, "讲义加载失败，点击重试");
+                            enableRetry(target);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lets a tap on the empty view download into the same target again. Only a failed download
+     * offers this; a missing url or a file PdfRenderer cannot open leaves the empty view inert.
+     */
+    private void enableRetry(final File target) {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(target);
+            }
+        });
     }
 
     /**
